There is no sound way to ask an enum column which rows hold no value. With an ordinal column, equality queries treat a row whose name is null but whose ordinal is set as holding the enum that ordinal maps to. A plain null check on the name column therefore counts such rows as empty while also matching them to a constant. Inequality queries also skip fully empty rows, so "anything but RED, including unset" cannot be written safely. The column should offer presence and absence queries that follow the same rules as its equality queries.

The column stores an enum in a name column and, optionally, an ordinal column. putEnum always writes both, or explicit nulls in both. The query builders, however, are written for rows that may carry only an ordinal. equalToName, when an ordinal column exists and the lookup maps the name, matches either a non-null name equal to the key or a null name together with the mapped ordinal. So the builders recognise a third kind of row besides "named" and "empty": a row with a null name and a set ordinal, which they read as a real value.

What is missing is a way to ask for the empty rows. The only null test within reach is on the name column, and that disagrees with equalToName. Take a lookup that maps "RED" to 3 and a row with name null and ordinal 3. equalTo(RED) matches it through the ordinal branch. A name-only null test matches it as well. The same row then counts as both RED and unset, and a query that combines the two gets it twice or contradicts itself.

Inequality has the mirror problem. notEqualToName builds "name null and ordinal != 3" or "name not null and name != 'RED'". For a row with both columns null, the first half probably does not hold, because comparing a null ordinal in SQL is not true, and the second half fails on the null name. Such a row matches neither equalTo(RED) nor notEqualTo(RED). That is standard SQL behaviour, but a caller who wants "everything except RED, unset rows included" needs a correct absence condition to add with or, and none exists today.

The feature is a pair of builders on the enum column: isAbsent for rows with no enum and isPresent for rows with one. I do not override something generic on Column for this. The rule for emptiness is particular to this column: it depends on whether an ordinal column exists, as every other builder here does. Without an ordinal column, isAbsent is nameColumn.isNull() and isPresent is nameColumn.isNotNull(), the same name-only path the other builders take when ordinalColumn is null. With one, isAbsent requires both columns to be null, and isPresent is the or of the two not-null tests.

I considered deciding emptiness per name through the lookup, as equalToName does. But absence is not about any particular name. A row whose ordinal has no name in the lookup is still not empty: it was written with some value. Requiring both columns to be null is the stricter and simpler rule, and it agrees with putEnum, which nulls both for a null enum. isNull and isNotNull on the ordinal column probably come from the shared Column base, since the name column already exposes them and both column types are built the same way. That needs a quick check when the code is compiled.

With the example lookup, the row (name null, ordinal 3) gives isAbsent false and isPresent true. That agrees with equalTo(RED) matching it. The row (name null, ordinal null) gives isAbsent true and isPresent false, so notEqualTo(RED) or isAbsent finally reaches it. The row (name "BLUE", ordinal 5) is present under both rules. On a column without an ordinal column, (name null) is absent and (name "RED") is present, as before.

Several comments have to follow. The file header lists the query kinds the column supports and should state the presence rule. The javadoc on putEnum should note that its null-enum rows are exactly what isAbsent matches. The javadoc on like says enum columns support "only equality and membership", which becomes false, so it should list presence too. In notEqualToName I add a short note that rows empty in both columns satisfy neither branch and that callers combine the result with isAbsent when they want them. I leave the ordinalColumn field comment alone: the new builders also check ordinalColumn first and then use only the name column when it is null, so it stays accurate.

Nothing existing changes behaviour. equalToName, notEqualToName, inNames, notInNames, equalsValueName and putEnum produce the same conditions and values as before, and no stored format changes. The new methods only compose conditions through Condition.and and Condition.or, which the file already uses with two condition arguments.

A test should cover both column shapes. With an ordinal column and a lookup mapping "RED" to 3, it should check that the ordinal-only row is present and not absent, that the doubly null row is absent and not present, and that for every row exactly one of isAbsent and isPresent holds. Without an ordinal column, it should check that the two builders reduce to the plain name null tests. A further case should show that notEqualTo(RED) or isAbsent returns the doubly null row and the BLUE row but not the RED rows.

@@ -4,7 +4,9 @@
  * both. Loading restores the enum from the name column alone, through the lookup and then the
  * subclass's storeEnum. Equality and membership queries match on the name for rows that have one.
  * When an ordinal column exists and the lookup gives an ordinal for the name, they fall back to
- * the ordinal for rows whose name is null. Pattern and ordering queries throw.
+ * the ordinal for rows whose name is null. Presence queries treat a row as holding no enum only
+ * when its name is null and, if an ordinal column exists, its ordinal is null too. Pattern and
+ * ordering queries throw.
  */
 package ad.splash;
 
@@ -99,7 +101,8 @@
   }
 
   /**
-   * A null enum puts explicit nulls into both columns instead of leaving the keys out.
+   * A null enum puts explicit nulls into both columns instead of leaving the keys out. Such rows
+   * are the ones isAbsent matches.
    */
   public void putEnum(ContentValues cv, TEnum e) {
     if (e != null) {
@@ -178,11 +181,37 @@
       return nameColumn.ne(name);
     } else {
       // Mirrors equalToName: rows with a name are compared by name, and rows with a null name are
-      // compared by ordinal.
+      // compared by ordinal. A row with both columns null satisfies neither branch, so callers
+      // that want such rows as well combine this with isAbsent.
       return Condition.or(Condition.and(nameColumn.isNull(),
                                          ordinalColumn.ne(valueMap.getInteger(name))),
                                 Condition.and(nameColumn.isNotNull(), nameColumn.ne(name)));
     }
+  }
+
+  /**
+   * Matches rows that hold no enum at all. With an ordinal column a row counts as empty only when
+   * both the name and the ordinal are null, because rows that carry only an ordinal still match
+   * equalToName. Without one, a null name is enough.
+   */
+  public Condition<T> isAbsent() {
+    if (ordinalColumn == null) {
+      return nameColumn.isNull();
+    }
+    // Example: a row with a null name and ordinal 3 is not matched here, since equalToName reads
+    // it as the constant the lookup maps to 3.
+    return Condition.and(nameColumn.isNull(), ordinalColumn.isNull());
+  }
+
+  /**
+   * The complement of isAbsent: rows with a non-null name or, with an ordinal column, rows whose
+   * name is null but whose ordinal is set.
+   */
+  public Condition<T> isPresent() {
+    if (ordinalColumn == null) {
+      return nameColumn.isNotNull();
+    }
+    return Condition.or(nameColumn.isNotNull(), ordinalColumn.isNotNull());
   }
 
   public Condition<T> inEnums(List<TEnum> defineEnums) {
@@ -252,8 +281,8 @@
   }
 
   /**
-   * Enum columns support only equality and membership, so this and the ordering builders below
-   * always throw.
+   * Enum columns support only equality, membership and presence, so this and the ordering
+   * builders below always throw.
    */
   public Condition<T> like(String value) {
     throw new RuntimeException("not support!!!");
